An overcharged frost ball explodes with almost exactly the same visuals as a normal one. The only difference in the frost explosion is its length in ticks. The core already grows ice spikes while the ball is overcharging, but the blast that follows does not pay that off. Players cannot tell a charged frost explosion from a plain one.

An overcharged frost explosion should look clearly bigger and harsher: more flying shards, an extra expanding ice ring, and a ring of tall ice spikes around the crystal field. Normal explosions must look exactly as they do today.

Right now `renderExplosion` reads `ctx.ball().isOvercharged()` in exactly one place, as the argument to `explosionTicks`. That value only stretches the timeline. The flash section always runs two rings (`i < 2`), and the shard loop always throws twelve shards. The crystal forest and pillar never look at overcharge either. An overcharged frost ball therefore plays the same show, just slower. `renderCore` does react to `ctx.over()` with its spikes, so the charge-up promises something the explosion never delivers.

I read the flag once near the top of the method and keep it in `over`. From it I derive a ring count (3 instead of 2) and a shard count (20 instead of 12). The same `over` goes to `explosionTicks`, so the lifetime still comes from the same flag and value as before.

The ring loop already produces a sensible third ring from its formulas when the bound goes up to 3. With `i = 2`, growth runs at `t * 1.6` before the clamp, so it finishes sooner. The radius becomes `s * 3.8`, the spin direction is positive like ring 0, and the colour is ICE because only `i == 1` is white. Alpha is `fade * 0.6`, so the new outer ring is the faintest of the three. I only swap the literal for the variable and add a comment saying the third ring exists only for overcharged balls.

The shard loop is similar: only its bound changes. Shards are seeded with `id * 31 + i`. For an overcharged ball the first twelve shards keep their seeds, so they keep their paths, and the eight new ones use indices 12 to 19. Those stay below 31, so a ball's shard seeds never run into the next id's range. The ballistic arc, settling and spin code apply to the extra shards unchanged.

The main new element is a ring of twelve large spikes just outside the crystal forest, drawn only when `over` is true. I considered raising the 48-crystal count instead. But crystals are seeded with `id * 53 + i`, so pushing past 53 would reuse the seeds of the neighbouring id. A denser forest also would not read as a distinct feature.

Each spike sits roughly every 30 degrees with a little seeded jitter, using its own seed base `id * 71 + i`. Its distance is 1.05 to 1.25 times `maxDist`, and its height is `s` times 0.9 to 1.3, which is taller than any crystal. All spikes rise together from t = 0.4 to 0.65, after the inner forest, and fade from t = 0.7. The tips lean outward by 0.35 of their height.

The spikes are drawn with `m`, so they stand from y = -0.5 like the crystals. There is an ICE outer beam and a white inner beam, plus a small pale glint at each tip, drawn inside a push with `faceCamera`, the same way the sparkles are. I guard on `maxDist > 0.01f` so the outward lean never divides by zero. I also test the raw growth value before calling `easeOut`, just as the crystal loop skips crystals that have not started.

As an example, take power 0.5 and scale 1. Then s = (2.6 + 2.0) * 1.0 = 4.6 and `maxDist` = 8.28. Today an overcharged blast of that size shows two rings, with the larger reaching 2.8 * 4.6 = 12.88, twelve shards and nothing beyond the forest. With the change it adds a third ring reaching 17.48, eight more shards, and spikes standing 8.69 to 10.35 out and 4.14 to 5.98 tall. At t = 0.5 the spikes are at easeOut(0.4) of full height, and they have fully faded by t = 1.

With `over` false, the ring count is 2, the shard count is 12 and the spike block is skipped. That is identical to today. The renderer still only constructs the style with `new FrostStyle()`, so no caller changes.

A test should pin down several things. A non-overcharged explosion draws the same primitives as before. An overcharged one draws 20 shards and three rings. No spike geometry appears before t = 0.4. Spike positions are stable across frames for a given ball id.

@@ -102,9 +102,13 @@
         PoseStack pose = ctx.pose();
         VertexConsumer add = ctx.add(), solid = ctx.solid();
         float power = ctx.power(), time = ctx.time();
+        // An overcharged ball explodes harder: a third ice ring, more shards and a ring of tall
+        // spikes around the crystal field. Normal balls keep two rings and twelve shards.
+        boolean over = ctx.ball().isOvercharged();
+        int rings = over ? 3 : 2, shardCount = over ? 20 : 12;
         // life is the explosion length in ticks for this variant, so T counts elapsed ticks and
         // shard motion is scaled by it.
-        float life = ctx.ball().getVariant().explosionTicks(ctx.ball().isOvercharged());
+        float life = ctx.ball().getVariant().explosionTicks(over);
         float T = t * life;
         float s = (2.6f + power * 4.0f) * (0.8f + ctx.scale() * 0.2f);
         float fade = (1f - t) * (1f - t), grow = Fx.easeOut(t);
@@ -121,14 +125,16 @@
             Fx.glowDisc(pose, add, s * (0.5f + 0.8f * grow), Fx.WHITE, fl * fl);
         }
         Fx.glowDisc(pose, add, s * (0.3f + 0.7f * grow), ICE, 0.4f * fade);
-        for (int i = 0; i < 2; i++) {
+        // The third ring, drawn only when overcharged, grows fastest, reaches 3.8 s and is the
+        // faintest.
+        for (int i = 0; i < rings; i++) {
             float r2 = Fx.easeOut(Mth.clamp(t * (1f + i * 0.3f), 0f, 1f));
             Fx.polygonOutline(pose, add, 6, s * (1.8f + i) * r2, 0.03f + 0.08f * fade, (i % 2 == 0 ? 1 : -1) * time * 6f, i == 1 ? Fx.WHITE : ICE, fade * (1f - i * 0.2f), 0.0f);
         }
         pose.popPose();
 
         // Ice shards flying up and out, then settling on the floor.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < shardCount; i++) {
             // Seeding with id*31+i gives a shard the same random values every frame, so its path
             // stays continuous.
             Random r = new Random(id * 31 + i);
@@ -199,6 +205,32 @@
             Fx.taperedBeam(m, add, gx, -0.5f, gz, lx, -0.5f + h * g, lz, 0.06f * s / 3f, 0.004f, Fx.WHITE, crystalFade, 0.0f);
         }
 
+        // Overcharge: twelve tall spikes just outside the crystal field, one per 30 degrees with
+        // a little jitter, rising together from t=0.4 to 0.65 and fading out from t=0.7.
+        float spikeGrow = Mth.clamp((t - 0.4f) / 0.25f, 0f, 1f);
+        float spikeFade = 1f - Mth.clamp((t - 0.7f) / 0.3f, 0f, 1f);
+        if (over && spikeGrow > 0f && maxDist > 0.01f) {
+            float sg = Fx.easeOut(spikeGrow);
+            for (int i = 0; i < 12; i++) {
+                Random r = new Random(id * 71 + i);
+                float ang = (i + r.nextFloat() * 0.5f) * (float) Math.PI / 6f;
+                float dist = maxDist * (1.05f + r.nextFloat() * 0.20f);
+                float gx = Mth.cos(ang) * dist, gz = Mth.sin(ang) * dist;
+                float h = s * (0.9f + r.nextFloat() * 0.4f);
+                // Tips lean outward by 0.35 of the spike height.
+                float lean = 0.35f * h, lx = gx + gx / dist * lean, lz = gz + gz / dist * lean;
+                float tipY = -0.5f + h * sg;
+                Fx.taperedBeam(m, add, gx, -0.5f, gz, lx, tipY, lz, 0.24f * s / 3f, 0.01f, ICE, 0.9f * spikeFade, 0.2f * spikeFade);
+                Fx.taperedBeam(m, add, gx, -0.5f, gz, lx, tipY, lz, 0.08f * s / 3f, 0.004f, Fx.WHITE, spikeFade, 0.0f);
+                // A pale glint at each tip, facing the camera on its own.
+                pose.pushPose();
+                pose.translate(lx, tipY, lz);
+                ctx.faceCamera();
+                Fx.glowDisc(pose, add, 0.15f, PALE, 0.7f * spikeFade);
+                pose.popPose();
+            }
+        }
+
         // A central ice pillar and a large spinning crystal.
         float rise = s * 2.8f * grow;
         // The pillar's base width shrinks with fade, from 0.52 at t=0 to 0.12 at t=1.
